Callers that clear several downloaded editions at once have to ask for each one separately and piece the outcome together themselves. The short form of the delete makes that impossible to do reliably: its callback hears only of successes, so a failed delete, or a missing context, looks the same as one that is still running.

Please let a caller hand over a group of published guids in one request and be told once, at the end, which editions were deleted and which were not. One failure must not stop the others. Existing single deletes must behave exactly as they do today.

The interface has two ways to delete a downloaded edition, and both take a single `publishedGuid`. The abstract `deleteDownloadedEdition` takes a `Listeners.CompleteFailedListener`, which has a `complete` and a `failed` method. The shorthand takes an `EditionDeletionCallback` and wraps it in such a listener. Its `complete` calls `onDeleteSuccess(publishedGuid)`, while its `failed` has an empty body, and the comment above that body says openly that failures are swallowed.

That is tolerable for one edition, but it breaks down for a group. A caller that loops over guids with the shorthand can count successes, yet it can never know that the last request has ended, because a failed delete produces no event at all. A screen that waits for as many successes as it made requests would wait forever after a single failure. The abstract form does report failures, but then every caller has to write its own bookkeeping around it.

Take the guids "a", "b" and "c", where the delete of "b" fails. With three calls to the present shorthand, the callback receives `onDeleteSuccess("a")` and `onDeleteSuccess("c")`, and nothing for "b". With the new `deleteDownloadedEditions`, the function is called once, after "c" has ended, with a report whose `deletedGuids` is ["a", "c"] and whose `failedGuids` is ["b"]. The caller can then refresh its list and offer a retry for exactly the editions that remain.

The tempting small fix is to forward `failed` to the callback in the shorthand. I decide against it, because `EditionDeletionCallback` is declared elsewhere and the only method of it used here is `onDeleteSuccess`. A new method on that type could break the classes that implement it, and reporting a failure through the success method would be wrong. It would also leave the group bookkeeping with each caller. So the shorthand keeps its behaviour, and its KDoc points to the form that reports failures.

For the result I want one small type and not two separate callbacks, since the caller asks one question and should get one answer. `EditionDeletionReport` holds two lists of guids and nothing else. I nest it in the interface because it has no meaning apart from this request. The outcome is delivered through a plain function parameter, which needs no further listener type and lets a Kotlin caller pass a lambda.

The deletes run one after another and not all at once. If I started them together, the listeners might be called on different threads, and the two lists and a counter would need synchronisation. With a chain, the next delete starts only from the listener of the previous one, so there is never more than one writer. Each step builds a new report from the old one, so no mutable state is shared. The price is that a long group takes the sum of its deletes, which seems acceptable for clearing files from a device.

The chain lives in a private helper, `deleteNextEdition`, which takes the guids still to be handled and the report so far. When nothing remains, it hands the report to the function. Otherwise it deletes the first guid through the abstract overload and continues with `remaining.drop(1)` from either listener method, so a failure advances the chain just as a success does. If an implementation calls its listener synchronously, the calls nest once per edition, which should be harmless for the number of editions a reader keeps on a device.

Two inputs need a deliberate answer. Without a context the present shorthand returns silently. The new form must not copy that, because the caller is waiting for a report. With a null context and the guids "a" and "b", it reports an empty `deletedGuids` and ["a", "b"] as `failedGuids`, which is accurate: neither edition was deleted. An empty list produces a report with two empty lists, so a caller needs no special case for it. In both situations the function runs before `deleteDownloadedEditions` returns, and the KDoc should say so.

Repeated guids are the other trap. For ["a", "a"] a second delete of the same edition would probably fail, because the first has already removed it, and "a" would then appear in both lists. Calling `distinct()` first means that each guid is requested once and appears in exactly one list, in the order of its first appearance. It also gives the chain its own copy, so a caller that changes its list while the deletes are running does not disturb them.

The chain depends on one thing that nothing states today: each request must end with exactly one call to the listener. If an implementation called neither method, the report would never arrive, and if it called both, the rest of the chain would run twice. I write this down as a requirement on the abstract `deleteDownloadedEdition`. `PublishedEditionsManager` implements this interface, and its delete still has to be checked against that rule, including any early exits.

Both new functions have bodies, so `PublishedEditionsManager` has nothing further to implement, and the existing signatures are untouched. Some descriptions do have to move with the feature. The comment at the top says that the default members only rearrange arguments, and the KDoc of the interface calls the members with bodies the shorter forms. Neither would be true of a member that runs several deletes, so both need to name the exception.

A test can use a fake manager whose abstract delete records the guid and ends as instructed. It should pin down the mixed case above, that "c" is still requested after "b" fails, and that the second delete does not start before the first listener is called. It should also cover the null context, the empty list and the repeated guid, and check that the function is called exactly once each time. One more test should confirm that the single shorthand still stays silent on a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager that ties together the editions lists, the downloads, reading editions back
- * and deleting them; the default members only rearrange arguments for the abstract ones, so the
- * real behaviour lives in the implementing class.
+ * and deleting them; the default members only rearrange arguments for the abstract ones, apart from
+ * deleteDownloadedEditions, which chains single deletes, so the real behaviour lives in the
+ * implementing class.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -19,13 +20,18 @@
 
 /**
  * The published editions of the app: their lists (feeds) by application, their downloads, and the
- * downloaded editions kept on the device. The members with bodies are the shorter forms callers use.
+ * downloaded editions kept on the device. The members with bodies are the shorter forms callers use,
+ * except deleteDownloadedEditions, which deletes several editions and reports on them together.
  */
 interface IPublishedEditionsManager {
     fun updateDownloadedEditions(applicationGuid: String, listener: PublishedEditionsListener)
 
     fun findModelForEdition(editionFilterType: String?, publishedGuid: String?): PublishedEditionsModel?
 
+    /**
+     * An implementation must end each request with exactly one call to the listener, either complete
+     * or failed: deleteDownloadedEditions waits for that call before it starts the next delete.
+     */
     fun deleteDownloadedEdition(context: Context, publishedGuid: String?, listener: Listeners.CompleteFailedListener)
 
     /**
@@ -78,6 +84,12 @@
     fun removeListeners(edition: PublishedEdition?, publishedEditionListener: IPublishedEditionListener?,
                         templateEditionListener: ITemplateEditionListener?)
 
+    /**
+     * The outcome of deleteDownloadedEditions. Each requested guid is in exactly one of the two
+     * lists, and both keep the order of the request.
+     */
+    class EditionDeletionReport(val deletedGuids: List<String>, val failedGuids: List<String>)
+
     /** The editions list of an account's application, from the default list URL. */
     fun downloadPublishedEditions(accountGuid: String?, applicationGuid: String?, listener: PublishedEditionsListener): Boolean =
         downloadPublishedEditions(null, accountGuid, applicationGuid, null, listener)
@@ -93,7 +105,10 @@
     fun findPublishedEdition(editionGuid: String, model: PublishedEditionsModel?): PublishedEdition? =
         findEditionByGuid(editionGuid, model)
 
-    /** Deletes the downloaded edition, then tells the callback (nothing happens without a context). */
+    /**
+     * Deletes the downloaded edition, then tells the callback (nothing happens without a context).
+     * Callers that need to know of a failed delete use deleteDownloadedEditions.
+     */
     fun deleteDownloadedEdition(context: Context?, publishedGuid: String?, callback: EditionDeletionCallback) {
         // The null check also smart-casts context, so the call below resolves to the abstract
         // overload that takes a CompleteFailedListener.
@@ -107,4 +122,41 @@
             override fun failed() {}
         })
     }
+
+    /**
+     * Deletes the downloaded editions one after another and calls the function once, with the report,
+     * when the last delete has ended. A failed delete does not stop the ones after it, and a guid
+     * given twice is deleted once. Without a context every guid is reported as failed; in that case,
+     * and for an empty list, the function runs before this call returns.
+     */
+    fun deleteDownloadedEditions(context: Context?, publishedGuids: List<String>,
+                                 function: (EditionDeletionReport) -> Unit) {
+        val guids = publishedGuids.distinct()
+        if (context == null) {
+            function(EditionDeletionReport(emptyList(), guids))
+            return
+        }
+        deleteNextEdition(context, guids, EditionDeletionReport(emptyList(), emptyList()), function)
+    }
+
+    /** Deletes the first remaining edition; its listener goes on with the rest. */
+    private fun deleteNextEdition(context: Context, remaining: List<String>, report: EditionDeletionReport,
+                                  function: (EditionDeletionReport) -> Unit) {
+        val publishedGuid = remaining.firstOrNull()
+        if (publishedGuid == null) {
+            function(report)
+            return
+        }
+        deleteDownloadedEdition(context, publishedGuid, object : Listeners.CompleteFailedListener {
+            override fun complete() {
+                val next = EditionDeletionReport(report.deletedGuids + publishedGuid, report.failedGuids)
+                deleteNextEdition(context, remaining.drop(1), next, function)
+            }
+
+            override fun failed() {
+                val next = EditionDeletionReport(report.deletedGuids, report.failedGuids + publishedGuid)
+                deleteNextEdition(context, remaining.drop(1), next, function)
+            }
+        })
+    }
 }
